Tapping a channel list in the profile editor gives no answer in the list itself. The check icon and bold title stay on the old row until the screen supplies a new selection and redraws everything, so a slow update looks like a missed tap.

The tapped row should take over the mark at once, and only rows whose mark changes should be refreshed. The adapter's `selectedChannelList` should already hold the tapped list when the click listener is told. Every tap must still be reported, and a selection the screen assigns later must still win.

Today the click listener set during binding does one thing: it calls `listener.onItemClick(channelList)`. Nothing in the adapter changes at that point. The mark is worked out only while a row is being bound, by comparing the id of `selectedChannelList` with the id of the row's item, so the check icon cannot move until someone assigns a new `selectedChannelList` and triggers a rebind.

From what I know of the program, the fragment builds this adapter with a listener that passes the tapped list to a view model's `selectChannelList`, and other code later writes `adapter.selectedChannelList` from a state object. The round trip between those two is probably asynchronous. For its whole length the user sees the old row checked, which invites a second tap.

Take rows with ids "a", "b" and "c", with "a" selected, and a tap on "c". With the present lines, the listener receives "c", `selectedChannelList` still holds "a", and row 0 keeps its icon and bold title until the screen steps in. With the new lines, `selectedChannelList` becomes "c", rows 0 and 2 are told their selection changed, row 1 is left alone, and then the listener receives "c" as before.

I write the tapped list into the existing `selectedChannelList` field and do not keep a separate pending selection beside it. The field is public and assigned directly, so the adapter has no moment at which it learns of a new value and could clear a pending one. Two sources of truth would then need a rule for which is current. With one field the rule is simply that the last write wins, and the screen's later assignment replaces the tap's.

The order inside the click matters. I move the mark first and notify the listener second. If the listener leads synchronously to a fresh selection being assigned, that assignment comes after mine and stands. The other order would let the tap overwrite an answer the screen had just given. The cost is that a listener reading `selectedChannelList` during the callback now finds the tapped list there and not the former one, so I say so on the interface.

Calling `notifyDataSetChanged` from the click would be the shortest way to redraw, but it rebinds every attached row for a change that touches two, and it interferes with the touch feedback of the row under the finger. I use `notifyItemChanged` with a payload instead. With a non-empty payload the default item animator reuses the same holder, so the row should not cross-fade just because an icon appears.

A payload needs the three-argument `onBindViewHolder`. The class currently extends the raw `RecyclerView.Adapter`, and against a raw supertype a parameter of type `List<Object>` clashes with the erased `List` and does not compile as an override. Giving the superclass the argument `RecyclerView.ViewHolder` resolves that. The existing overrides already use that holder type, so their signatures still fit, and the adapter class itself gains no type parameter that callers would have to mention.

The partial bind must run only when every payload is the adapter's own marker. An empty payload list means a full bind, and a payload from anyone else gets a full bind too, which is what it gets at present through the default behaviour. In the partial case only the icon and typeface are set. The title and the click listener stay from the last full bind, and that is right because the row's item has not changed.

Both kinds of bind need the same look, so the visibility and typeface code moves into `Holder` as one method taking a boolean. Both branches survive: the unselected branch still uses `INVISIBLE`, which keeps the icon's space, and still resets the typeface, which matters for recycled holders and now also for the row that loses the mark in place. The id comparison likewise becomes one helper, used for binding and for finding the affected rows.

A few cases deserve care. Tapping the row that is already marked changes nothing visible, so no row is refreshed, but the tap is still reported. A list whose id is null can never be marked, since the comparison requires a non-null selected id; adopting it as the selection would wipe the existing mark and show none, so I leave the mark where it is and only report the tap. With no selection yet, only the tapped row is refreshed. Should two rows share an id, both are marked in a full bind today, so I walk the whole list and refresh every match and do not stop at the first.

The remaining risk is a selection that the view model refuses. The mark then stays on the tapped row until the screen assigns `selectedChannelList` again and refreshes. The adapter cannot detect a refusal, because the listener returns nothing. It still has to be checked that the failure path re-renders the active list; if it does not, that belongs in the screen's handling and not here.

A test should start with "a" selected among "a", "b" and "c", click the row for "c", and check that an adapter data observer sees changes for positions 0 and 2 only, and that the listener gets "c" once with `selectedChannelList` already updated. Further cases are a tap on the marked row (no change event, one callback), a tap on a list with a null id (mark kept, one callback), and assigning "b" followed by `notifyDataSetChanged` after a tap on "c", which must leave only "b" marked. A bind carrying a foreign payload should still set the title.

@@ -1,7 +1,8 @@
 /*
- * Renders channel lists as rows, marks the one whose id matches selectedChannelList, and reports
- * taps through ChannelClickListener. The fragment assigns channelLists and calls
- * notifyDataSetChanged, and each Holder binds its views from item_channellist.
+ * Renders channel lists as rows, marks the one whose id matches selectedChannelList, moves that
+ * mark to a tapped row at once, and reports taps through ChannelClickListener. The fragment assigns
+ * channelLists and calls notifyDataSetChanged, and each Holder binds its views from
+ * item_channellist.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles.edit.activeChannelList.adapter;
 
@@ -30,14 +31,20 @@
 /**
  * Adapter for the channel lists.
  */
-public class ActiveChannelListAdapter extends RecyclerView.Adapter {
+public class ActiveChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows where only the selection mark has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Starts empty, so getItemCount returns 0 until the first list is assigned.
      */
     public List<ChannelList> channelLists = new ArrayList<>();
     /**
-     * While this is null, no row is marked.
+     * While this is null, no row is marked. A tap replaces it with the tapped list; a value
+     * assigned later from outside takes precedence once the rows are refreshed.
      */
     @Nullable
     public ChannelList selectedChannelList;
@@ -54,28 +61,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            ((Holder) holder).showSelected(hasSameId(channelLists.get(position), selectedChannelList));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
         ChannelList channelList = channelLists.get(position);
         h.textViewTitle.setText(channelList.name());
 
-        // Ids are compared, not objects. For example, selected id "x" and item id "x" show the
-        // check icon and a bold title; any other id, or no selection, hides the icon.
-        String selectedId = (selectedChannelList != null ? selectedChannelList.id() : null);
-        String itemId = channelList.id();
-
-        if (selectedId != null && selectedId.equals(itemId)) {
-            h.imageViewSelected.setVisibility(View.VISIBLE);
-            h.textViewTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            // INVISIBLE still reserves the icon's space. The typeface must be reset because a
-            // recycled holder may still carry a previous row's bold style.
-            h.imageViewSelected.setVisibility(View.INVISIBLE);
-            h.textViewTitle.setTypeface(Typeface.DEFAULT);
-        }
-        // The listener is set on every bind so that it captures this row's current item, not one
-        // from an earlier binding of the recycled holder.
-        h.itemView.setOnClickListener(v -> listener.onItemClick(channelList));
+        h.showSelected(hasSameId(channelList, selectedChannelList));
+        // The listener is set on every full bind so that it captures this row's current item, not
+        // one from an earlier binding of the recycled holder.
+        h.itemView.setOnClickListener(v -> {
+            // The mark moves first, so a selection assigned by the listener is not overwritten.
+            moveSelectionTo(channelList);
+            listener.onItemClick(channelList);
+        });
 
     }
 
@@ -84,6 +97,36 @@
         return channelLists.size();
     }
 
+    /**
+     * Marks the tapped list and refreshes only the rows that lose or gain the mark. A list without
+     * an id can never be marked, so it leaves the current mark in place.
+     */
+    private void moveSelectionTo(ChannelList tapped) {
+        if (tapped.id() == null || hasSameId(tapped, selectedChannelList)) {
+            return;
+        }
+        ChannelList previous = selectedChannelList;
+        selectedChannelList = tapped;
+
+        for (int i = 0; i < channelLists.size(); i++) {
+            ChannelList row = channelLists.get(i);
+            if (hasSameId(row, previous) || hasSameId(row, tapped)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Ids are compared, not objects. No selection, or a selection without an id, matches no row.
+     */
+    private static boolean hasSameId(ChannelList row, @Nullable ChannelList selected) {
+        String selectedId = (selected != null ? selected.id() : null);
+        return selectedId != null && selectedId.equals(row.id());
+    }
+
+    /**
+     * Called for every tap, after selectedChannelList has moved to the tapped list.
+     */
     public interface ChannelClickListener {
         void onItemClick(ChannelList channelList);
     }
@@ -103,6 +146,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the check icon and a bold title for the selected row, and neither for the others.
+         */
+        void showSelected(boolean selected) {
+            // INVISIBLE still reserves the icon's space. The typeface must be reset because the
+            // holder may still carry the bold style of an earlier selection.
+            imageViewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            textViewTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
 }
